Story rows look broken when an event lacks some of its content. An event may have no icon, title or description, yet the row always reserves room for each of them. The result is an empty icon slot, a blank title line above the only text there is, or a blank line under the title. Rows should look complete with whatever the event has: a generic icon when there is none, the description in the title's place when the title is missing, and no space kept for text that does not exist. Complete events must look as they do now.

The binding code treats every event as complete. It passes `data.appIcon` straight to `setImageDrawable`, and it assigns `data.title` and `data.description` straight to their text views. All three are nullable in `Data`, so the type already says that they can be missing, but nothing in `bind` reacts to that. A null drawable clears the image view, and a null string leaves a text view that is empty but still laid out.

The worst case is an event with a description and no title. Take a title of null and a description of "Backup finished". Today the title view gets null and shows an empty line, and "Backup finished" appears below it in the description view. The line that should identify the event is blank, and the only useful text sits in the secondary position. With the new code the title line shows "Backup finished" and the description view is `GONE`.

A blank string has to count as missing too. With a title of two spaces and a description of "Backup finished", the present code puts the two spaces on the title line, which looks the same as null to the user. A plain null check would fix the first example and leave this one broken, so I test with `isNotBlank`. I only use blankness to choose the text. A title such as " Hello" is passed on unchanged, because trimming would alter the display of complete events, and the task rules that out.

I put the choice of text into `Data`, as two computed properties, `headline` and `details`. `headline` is the title if it has text, otherwise the description if that has text, otherwise null. `details` is the description, but only when the title has text, so a description that stands in for the title never appears on both lines. Making the decision inside `bind` would also work, but the two lines depend on each other, and stating the rule next to the fields keeps it in one place and makes it testable without inflating a view.

I don't want to normalise `title` and `description` themselves. `StoryPresenter` constructs `StoryEntryItem.Data`, and the adapter and fragment handle the same type, so other code may read those two properties and expect what the event delivered. They keep their names, types and values, and the constructor parameters stay as they are. The only thing callers gain is the two read-only properties, which the comment on `Data` should explain so that nobody confuses them with the raw fields.

For the view side, one small helper takes a `TextView` and a nullable string, sets the text, and sets the visibility to `GONE` or `VISIBLE`. Setting it in both directions matters because these holders are recycled. If a row first binds an event without a description and later one with a title of "Lunch" and a description of "At noon", the description view must become visible again. Code that only ever hid the view would lose "At noon" in that second bind. I choose `GONE` over `INVISIBLE` because the latter would keep the empty line that the task complains about.

For the icon I use the platform's generic activity icon from the package manager, reached through `itemView.context`. It needs no new artwork and no new import. It is held in a lazy property like the views above it, so a holder that only ever binds events with icons never loads it, and one that needs it loads it once. An icon that is present still goes to the image view unchanged, because the fallback applies only when `appIcon` is null.

When both texts are missing, `headline` and `details` are both null and both views collapse. The row then shows the icon, the app name and the time, which is still a true record that something happened. I considered repeating the app name on the title line, but that adds no information. I leave the question of whether such events belong in the list to the presenter. What still has to be checked is the row layout: if other views are positioned relative to the title or description, they should probably close up when those collapse, but a look at a row with neither text will settle it.

Tests on `Data` should pin down four combinations: both texts present, title null or blank, description null or blank, and both missing. In each they should compare `headline` and `details` and confirm that `title` and `description` still return what was passed in. A view test should bind an incomplete event and then a complete one to the same holder, and assert that both text views are visible and that the image view holds the second event's own icon.

@@ -2,6 +2,10 @@
  * Binds one story event row: bind casts the adapter item to Data and fills in the icon, app name,
  * title, description and time. It uses the isFirst and isLast flags to dim the dotted line above
  * the first row and the one below the last row. Each view is looked up lazily on first access.
+ *
+ * An event can lack an icon, a title or a description. A missing icon is replaced by the system's
+ * generic one, a description without a title moves up to the title line, and a text line with
+ * nothing to show is collapsed.
  */
 package get.dop.features.story.items
 
@@ -29,6 +33,9 @@
     private val mTopLineIndicatorView by lazy { itemView.findViewById<DottedLineView>(R.id.story_entry_top_line_indicator) }
     private val mBottomLineIndicatorView by lazy { itemView.findViewById<DottedLineView>(R.id.story_entry_bottom_line_indicator) }
 
+    // Only loaded once an event without an icon is bound.
+    private val mGenericAppIcon by lazy { itemView.context.packageManager.defaultActivityIcon }
+
     override fun bind(data: StoryAdapter.ItemData) {
 
         data as Data
@@ -39,14 +46,23 @@
 
         mDateTextView.text = sdf.format(Date(data.happenedAt))
 
-        mAppImageView.setImageDrawable(data.appIcon)
+        mAppImageView.setImageDrawable(data.appIcon ?: mGenericAppIcon)
         mAppTextView.text = data.appName
 
-        mTitleTextView.text = data.title
-        mDescriptionTextView.text = data.description
+        showTextOrCollapse(mTitleTextView, data.headline)
+        showTextOrCollapse(mDescriptionTextView, data.details)
 
         showLine(mTopLineIndicatorView, !data.isFirst)
         showLine(mBottomLineIndicatorView, !data.isLast)
+    }
+
+    /**
+     * Shows the text, or collapses the view when there is none. The visibility is set both ways
+     * because a recycled row may have been collapsed by the event it showed before.
+     */
+    private fun showTextOrCollapse(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     /**
@@ -66,6 +82,9 @@
     /**
      * isFirst and isLast are mutable so the presenter can set them after the rows are built and
      * filtered.
+     *
+     * title and description stay as they were passed in, even when null or blank. The row takes its
+     * text from headline and details instead.
      */
     class Data(
             val id: Long,
@@ -76,5 +95,24 @@
             val happenedAt: Long,
 
             var isFirst: Boolean = false,
-            var isLast: Boolean = false) : StoryAdapter.ItemData(R.layout.story_entry_item)
+            var isLast: Boolean = false) : StoryAdapter.ItemData(R.layout.story_entry_item) {
+
+        /**
+         * The text for the title line: the title, or the description if the title is missing or
+         * blank. Null if neither has any text.
+         */
+        val headline: String?
+            get() = title?.takeIf { it.isNotBlank() } ?: description?.takeIf { it.isNotBlank() }
+
+        /**
+         * The text for the description line. Null if the description is missing or blank, or if it
+         * already stands on the title line because there is no title.
+         */
+        val details: String?
+            get() = if (title.isNullOrBlank()) {
+                null
+            } else {
+                description?.takeIf { it.isNotBlank() }
+            }
+    }
 }
